The profile tab never shows who is logged in. On every view creation, resume and refresh it reads the stored nickname but never puts it on screen, so the name row keeps the layout's placeholder text even after a successful login. Once a name is displayed, a logout would also need to clear it, or a stale name would remain. The tab should show the stored nickname while a login token exists and fall back to the layout's own text otherwise. Refreshes that arrive while the fragment has no view should not touch views.

RefrshView reloads jwt, nickname, avatar and clientId from Storage. The only view it touches is headIcon, through GlideUtil.loadAvatarImage. The nickname is assigned to a field and never used. The nickName TextView is bound by ButterKnife but never written, so it shows whatever text the fragment_me2 layout gives it, whether the user is logged in or not. The avatar changes after login while the name row next to it does not.

The fix is to write the name in RefrshView itself. That method already runs from init in onCreateView, from onResume, and from Main2Activity when events 106 and 130 arrive. Putting the text update there means every path that refreshes the avatar also refreshes the name. I considered setting the text only in onResume. That would miss the event-driven refreshes, which are probably the ones that follow a login or a profile change while the tab is already visible.

Logging out matters just as much. Once the name is shown, a refresh after logout must not leave the previous account's name on screen. Storage may or may not clear "nickname" on logout, and I would rather not depend on that. So the displayed name is tied to jwt, the same value that decides whether the login row opens LoginActivity or MeActivity. The name appears only when TextUtils.isEmpty(jwt) is false and a nickname is stored. Otherwise the row goes back to its original text. There is no string resource I can safely invent for "not logged in". Instead, init keeps the text the layout gave nickName in a new defaultNickName field, and restores that. init captures it before its first RefrshView call, so the layout value is recorded before anything overwrites it.

The second problem is timing. Main2Activity creates the fragment with new Me2Fragment() and calls meFragment.RefrshView() from event handlers. The fragment may not have a view at that moment: before the first onCreateView, or after onDestroyView, where unbind.unbind() probably resets the bound fields to null. Calling setText on a null nickName would crash. Today headIcon is passed to GlideUtil even when it is null, and what the loader does with that still has to be checked. I let RefrshView keep reading every value from Storage, so jwt stays current for the login row click. It then returns before touching any view when nickName or headIcon is null. The next onCreateView or onResume calls RefrshView again, so nothing is lost. The one difference a caller could notice is that a refresh with no view no longer reaches GlideUtil.

Example: jwt is "abc" and nickname is "user01". Today the row shows the layout placeholder. With the change it shows "user01". After logout, jwt reads back as "" while "nickname" may still hold "user01". The row returns to the placeholder, and a login row click still goes to LoginActivity, as before. With jwt "abc" and an empty nickname, the row also shows the placeholder rather than a blank line.

Nothing else moves. The discarded "VIP" read, the avatar call, the vipLayout hiding in init and the click handling stay as they are. The public method RefrshView keeps its name and signature. I also update the class comment and the RefrshView comment, because both currently say only the avatar reaches a view.

A test should cover four things. With a token and nickname stored, the view shows the nickname. With the token removed and the nickname left in place, it shows the layout text. RefrshView on a fragment without a view returns without throwing, yet still updates jwt. An onResume after such a call shows the correct name.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile tab: on each view creation and resume it reloads the login token, nickname,
- * avatar and client id from Storage and loads the avatar into headIcon. Clicks open help,
+ * avatar and client id from Storage, shows the nickname while logged in and loads the avatar into
+ * headIcon. Clicks open help,
  * feedback, support, about, agreement and privacy screens, the login or account screen depending
  * on whether a token is stored, or the VIP flow. Main2Activity also calls RefrshView when certain
  * EventBus events arrive. The VIP entry is hidden when the app-wide VIP state flag is off.
@@ -60,6 +61,10 @@
     private Unbinder unbind;
     private String nickname;
     private String avatar;
+    /**
+     * The text the layout gives nickName, shown again whenever no logged-in nickname is available.
+     */
+    private CharSequence defaultNickName;
 
 
     @Override
@@ -81,6 +86,7 @@
      * shows it again.
      */
     private void init() {
+        defaultNickName = nickName.getText();
         RefrshView();
         if (!AppApplication.isVipState) {
             vipLayout.setVisibility(View.GONE);
@@ -95,8 +101,9 @@
 
     /**
      * Public so that Main2Activity can call it on events 106 and 130; it reads every value from
-     * Storage again rather than caching it. The result of the "VIP" read is discarded, and of the
-     * values read only the avatar reaches a view.
+     * Storage again rather than caching it. The result of the "VIP" read is discarded. The
+     * nickname and avatar reach their views only while the views are bound, since Main2Activity
+     * may call this before onCreateView or after onDestroyView.
      */
     public void RefrshView() {
         Storage.getInt(AppApplication.mContext, "VIP");
@@ -104,7 +111,23 @@
         nickname = Storage.getString(AppApplication.mContext, "nickname");
         avatar = Storage.getString(AppApplication.mContext, "avatar");
         id = Storage.getString(AppApplication.mContext, "clientId");
+        if (nickName == null || headIcon == null) {
+            return;
+        }
+        showNickName();
         GlideUtil.loadAvatarImage(activity, avatar, headIcon);
+    }
+
+    /**
+     * Shows the stored nickname while a token is stored; otherwise, or when no nickname is stored,
+     * restores the layout text so a logged-out profile does not keep the previous account's name.
+     */
+    private void showNickName() {
+        if (!TextUtils.isEmpty(jwt) && !TextUtils.isEmpty(nickname)) {
+            nickName.setText(nickname);
+        } else {
+            nickName.setText(defaultNickName);
+        }
     }
 
     @Override
